The album backup screen does its work in more roundabout ways than it needs to. Tapping the switch row reads the backup state twice and picks the switch drawable twice, and the same on/off choice is written out in two separate methods that could drift apart. The "view backed-up files" action has a dead assignment and nests the whole open-folder path inside an else. The settings action is built inline in the click handler, unlike its neighbours. I want each tap to follow one straight path, with one place deciding the switch's look. What the user sees, what gets stored and which screens open must not change.

Today the switch row tap runs `updateViewAndAlbumBackupConfig()` and then `changeAlbumBackupShowInfo()`. The first method asks `ConfigSettings.isAutoBackupEnabled()`, writes the inverse to both keys through `saveLocalAlbumBackup`, and sets a drawable by hand. In the enabled branch that drawable is `auto_sync_off`, and in the disabled branch it is `auto_sync_on`. The second method then asks `ConfigSettings.isAutoBackupEnabled()` again and sets the drawable a second time from the answer. The comment on that case already says the final drawable is meant to follow ConfigSettings and not the local guess. So the first paint is overwritten every time and only adds a second copy of the on/off mapping.

That duplication is the real weakness here. The choice between `auto_sync_on` and `auto_sync_off` appears in two methods with opposite branch orders. Only the re-read in `changeAlbumBackupShowInfo` decides what the user finally sees. If someone later changes one mapping and not the other, the switch would briefly flash the wrong state, or the two paths would disagree about what "enabled" looks like. The two branches of `updateViewAndAlbumBackupConfig` also differ in whether they save before or after painting, which makes the method look more subtle than it is.

The simplest shape is a single toggle. It stores `!ConfigSettings.isAutoBackupEnabled()` for both categories and then calls `changeAlbumBackupShowInfo()`, which stays the only place that maps state to drawable. `onResume` already calls `changeAlbumBackupShowInfo()`, so that method remains the repaint entry point and keeps its name. I am replacing `updateViewAndAlbumBackupConfig` with a method named for what it does, `toggleAlbumBackup`. The switch case in `onClick` then becomes one call plus the existing log line, in the same order as before: save, paint, log.

I also considered a different route: keep `updateViewAndAlbumBackupConfig` and delete the trailing `changeAlbumBackupShowInfo()` call, trusting the local guess. That goes against the comment's stated intent. If `isAutoBackupEnabled()` combines the photo and video flags, or reads something the commit does not touch, only the re-read gives the truthful picture. The re-read path is the one to keep. The guessed paint is what goes.

Inside `changeAlbumBackupShowInfo` the if/else only chooses a resource id. A conditional expression passed to one `setBackgroundResource` call says the same thing in one statement. The doc comment above it, with its true gives on, otherwise off example, stays accurate.

Here is a worked example. Suppose `isAutoBackupEnabled()` returns true when the row is tapped. Today false is written to "photo_auto_backup" and "video_auto_backup" and committed, the switch is painted `auto_sync_off`, then the state is read again. If it now reads false, the switch is painted `auto_sync_off` a second time. Under the new code, false is written to both keys and committed, the state is read, and the switch is painted `auto_sync_off` once. Stored values and final drawable are the same.

The mixed case is worth checking too, since `isAutoBackupEnabled()` probably derives from those two keys in some way. Say photo is true and video is false before the tap, and the predicate reports true. The old code writes false to both. The new code writes `!true`, which is also false to both. The same predicate drives both versions, so whatever rule it uses, the inverse written is identical. The final paint reads the same stored state either way.

`saveLocalAlbumBackup` ends with a bare `return;` at the end of a void method. It does nothing, so it goes. The two keys and the single commit stay exactly as they are, because saved preferences rely on those key names.

`handleCheckBackup` declares `hasBackup=false` and immediately overwrites it with the lookup result. A comment exists just to explain that the false is always replaced. I am moving the lookup itself, which builds a `FileSystemProviderHelper` from `AccountUtils.getInstance().getBduss()` and asks `exists(getContext(), "/"+AppConfig.deviceModelHeader)`, into a small boolean method. The dead assignment and its comment disappear with it. `handleCheckBackup` then reads as a guard: when there is no folder it shows the `album_backup_nothing` long toast and returns. Otherwise it opens `MyNetdiskActivity`.

When opening the folder, the old code builds a separate `Bundle`, puts the string under "backup_com_dir", and calls `putExtras`. `Intent.putExtra("backup_com_dir", AppConfig.deviceModelHeader)` puts the same string under the same key in the intent's extras. The receiving activity reads it the same way, and a null header becomes a null string value in both versions. The action stays "from_album_backup". `Bundle` is still imported for `onCreate`, so the import list does not change.

The settings case builds an `Intent` for `AlbumSettings` inline, while its neighbour delegates to `handleCheckBackup()`. Giving it a small `openAlbumBackupSettings` method makes `onClick` a plain dispatcher where every case is a log line plus one named action. The log texts and their position before each action stay as they are.

The screen has other entry points to keep in mind. `PluginsBoxFragment` starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`, which runs through `onCreate` and `onResume`. Neither calls the private methods being reshaped directly. `onResume` still calls `changeAlbumBackupShowInfo()`, so first paint behaves as before. Nothing public changes name or signature, and the class comment about flipping both flags when the row is tapped stays true.

On edge cases: if `mAlbumSyncButton` were null, both old and new paths would fail at a paint call, though the old disabled branch would fail before saving. The order of the two `putBoolean` calls and the single `commit` is unchanged, so a reader of ConfigStore2 never sees the photo and video values differ from this screen. The only observable difference during a tap is that the switch no longer gets a provisional drawable before the re-read. It is set once, after the state is stored, to the same value it already ended on.

A test should pin down three things. After clicking the `album_auto_sync_layout` view with backup enabled, both keys read false and the switch has the `auto_sync_off` background, and the reverse holds when starting disabled. With no backup folder, clicking `album_backup_item_check` shows the toast and starts no activity. With the folder present, the started intent targets `MyNetdiskActivity`, has action "from_album_backup", and carries `AppConfig.deviceModelHeader` under "backup_com_dir". Clicking `album_backup_item_set` should start `AlbumSettings`.

@@ -114,11 +114,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.album_auto_sync_layout:
-                // First writes the inverted flags, then re-reads the stored state to paint the
-                // switch, so the final drawable follows ConfigSettings rather than the local
-                // guess.
-                updateViewAndAlbumBackupConfig();
-                changeAlbumBackupShowInfo();
+                // Writes the inverted flags, then paints the switch from the stored state, so the
+                // drawable follows ConfigSettings.
+                toggleAlbumBackup();
                 NetdiskLog.info(TAG, "相册备份开关");
                 break;
             case R.id.album_backup_item_check:
@@ -127,8 +125,7 @@
                 break;
             case R.id.album_backup_item_set:
                 NetdiskLog.info(TAG, "跳转到相册备份设置");
-                Intent intent=new Intent(AlbumBackUpActivity.this,AlbumSettings.class);
-                startActivity(intent);
+                openAlbumBackupSettings();
                 break;
             default:
                 break;
@@ -140,25 +137,18 @@
      * gets auto_sync_off.
      */
     private void changeAlbumBackupShowInfo() {
-        if (ConfigSettings.isAutoBackupEnabled()) {
-            mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_on);
-        } else {
-            mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
-        }
+        mAlbumSyncButton.setBackgroundResource(ConfigSettings.isAutoBackupEnabled()
+                ? R.drawable.auto_sync_on : R.drawable.auto_sync_off);
     }
 
     /**
-     * Inverts the current state. When enabled, it stores false for both categories and shows off;
-     * when disabled, it stores true and shows on.
+     * Inverts the current state. When enabled, it stores false for both categories; when
+     * disabled, it stores true. The switch is then repainted by changeAlbumBackupShowInfo, the
+     * only place that picks its drawable.
      */
-    private void updateViewAndAlbumBackupConfig(){
-        if (ConfigSettings.isAutoBackupEnabled()) {
-            saveLocalAlbumBackup(false);
-            mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
-        }else{
-            mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_on);
-            saveLocalAlbumBackup(true);
-        }
+    private void toggleAlbumBackup(){
+        saveLocalAlbumBackup(!ConfigSettings.isAutoBackupEnabled());
+        changeAlbumBackupShowInfo();
     }
 
     /**
@@ -169,30 +159,39 @@
         ConfigStore2.putBoolean("photo_auto_backup", isBackupChecked);
         ConfigStore2.putBoolean("video_auto_backup", isBackupChecked);
         ConfigStore2.commit();
-        return;
+    }
+
+    /**
+     * If the backup folder is missing, it shows a toast. If it exists, it opens MyNetdiskActivity
+     * with action "from_album_backup" and the folder name, without the slash, under
+     * "backup_com_dir".
+     */
+    private void handleCheckBackup(){
+        if (!hasBackupFolder()) {
+            ToastUtils.showLongToast(getApplicationContext(), R.string.album_backup_nothing);
+            return;
+        }
+        Intent intent = new Intent(AlbumBackUpActivity.this,MyNetdiskActivity.class);
+        intent.setAction("from_album_backup");
+        intent.putExtra("backup_com_dir", AppConfig.deviceModelHeader);
+        startActivity(intent);
     }
 
     /**
      * Looks for a remote folder named "/" plus AppConfig.deviceModelHeader, using a helper built
-     * from the account's getBduss() value. If the folder is missing, it shows a toast. If it
-     * exists, it opens MyNetdiskActivity with action "from_album_backup" and the folder name,
-     * without the slash, under "backup_com_dir".
+     * from the account's getBduss() value.
      */
-    private void handleCheckBackup(){
+    private boolean hasBackupFolder(){
         FileSystemProviderHelper fileSystemProviderHelper=new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
-        boolean hasBackup=false;
-        // The false set just above is always replaced by this lookup result.
-        hasBackup=fileSystemProviderHelper.exists(getContext(), "/"+AppConfig.deviceModelHeader);
-        if (!hasBackup) {
-            ToastUtils.showLongToast(getApplicationContext(), R.string.album_backup_nothing);
-        } else {
-            Intent intent = new Intent(AlbumBackUpActivity.this,MyNetdiskActivity.class);
-            intent.setAction("from_album_backup");
-            Bundle bundle=new Bundle();
-            bundle.putString("backup_com_dir", AppConfig.deviceModelHeader);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        return fileSystemProviderHelper.exists(getContext(), "/"+AppConfig.deviceModelHeader);
+    }
+
+    /**
+     * Opens AlbumSettings.
+     */
+    private void openAlbumBackupSettings(){
+        Intent intent=new Intent(AlbumBackUpActivity.this,AlbumSettings.class);
+        startActivity(intent);
     }
 
 }
